The tax type, enterprise type and area pickers on the shop certification form always open on their first entry, whatever the form already holds. Someone who opens the area picker to check or slightly change a loaded province and city lands on the first province, and scrolling past it is easy to miss. The same happens with the two type pickers. Each picker should open on the value the form currently shows: the loaded data or the user's last choice. When there is no value, or it no longer matches any entry, the picker should start on the first entry as it does now.

The screen fills its form from the shop detail response. `buildView` writes province and city names, the tax type and the enterprise type into the labels, and the picker callbacks later write the user's choices back into `info.certificationOneVO`. So the current selection is always held in `info.certificationOneVO`: `provinceId`/`cityId` for the area, and `taxesType`/`enterpriseType` for the two enums. None of that is used when a picker opens.

In `buildArea` the picker is built as `new SingleOptionsPicker(this, 0, 0, provinceList, subList, ...)`, and in `buildEnums` as `new SingleOptionsPicker(this, 0, typeList, ...)`. The literal zeros sit just before the option lists and are probably the initial selected positions, one per column. That is the cause. Every picker starts on index 0 no matter what the form shows. The selection callback maps picker indices back into `areaInfoList` or the enum list, so the position passed in is exactly the index into those same lists. I can work out the right start position with the mapping the callbacks already use, run in reverse.

For the area I want a small helper that walks `areaInfoList`, finds the province whose `id` equals `info.certificationOneVO.provinceId`, and inside that province's `children` finds the city whose `id` equals `cityId`. It returns both positions as a pair, defaulting to 0 and 0. If the province matches but the city does not, the province index stays and the city falls back to 0. That still lands the user in the right province, which is more useful than starting over. If `info` is still null, or no province id has been chosen yet, the helper returns 0 and 0 unchanged, so a fresh form behaves as it does today.

For the enums a second helper takes the same `type` key that `buildEnums` already switches on. It reads `taxesType` for "taxesType" and `enterpriseType` otherwise, then returns the first row whose `val` equals it, or 0. I hold the current value as an `Object` and compare with `equals`. That works whether `val` is boxed or primitive, since a primitive boxes on the call. I do not have to pin down the exact numeric type of those fields. The ids are compared the same way: `provinceId` and `cityId` are assigned directly from `AreaInfo.id` in the area callback, so they have matching types and `equals` on the stored value is correct.

I could also store the last picked indices in fields and feed those back in. The code points away from that. The values come from the server through `getData`, not only from the pickers, so stored indices would be wrong on the first open after loading. They would also drift if the cached area list were ever replaced. Looking values up by id and `val` in the lists the picker is about to show keeps the start position consistent with whatever `info` says at that moment. Scanning the lists costs nothing here; they are a province tree and two short enum lists.

Edge cases. `enterpriseType` can be null when the server sends a tax type but no enterprise type, because `buildView` fills the enterprise default only when `taxesType` is null. The helper returns 0 for a null current value. After the user switches tax type, `buildEnterprise` shows or hides the enterprise row, but `enterpriseType` keeps its old value, so reopening the enterprise picker lands on that old value. That can differ from what the `tv_req_qy` label shows, because `buildEnterprise` rewrites that label from `enterpriseTypeName`, which the enterprise picker callback never updates. If the user switches province, the picker's own cascade is unaffected; only the opening position changes. An id missing from the current tree, for example one from stale saved data, falls back to the first entry instead of failing.

Nothing else has to change. The callbacks, the validation in `onClick`, and the values sent by `save()` stay as they are. Only the opening position of each picker differs. No request parameters change and no server format is touched. The existing comment in `buildArea` about indices mapping straight back into `areaInfoList` stays true. I add a short comment at each constructor call saying that the picker now opens on the current choice.

Two worked examples. Suppose the loaded data has a `provinceId` matching the third entry of `areaInfoList` and a `cityId` matching that province's second child. Today the area picker opens at positions 0 and 0, on the first province's first city. With the helper it opens at 2 and 1, on the saved city. Next, suppose `buildView` defaulted `taxesType` to 1, and the tax enum list holds entries with `val` 1, 2 and 3 in that order. The user picks the third, so `taxesType` becomes 3. Today reopening the tax picker shows row 0. With the helper it shows row 2, the entry just chosen.

A test should pin down the helpers more than the UI. For the area helper: a matching province and city gives their indices, a matching province with an unknown city gives the province index and 0, an unknown province gives 0 and 0, and a null `info` or null `provinceId` gives 0 and 0. For the enum helper: a matching `val` returns its row, a null or unknown value returns 0, and the "enterpriseType" key reads the enterprise field, not the tax field. One more check worth having is that selecting without scrolling in a reopened picker writes back the same ids and values the form already held.

@@ -209,7 +209,9 @@
         // for example, options1 = 2 and option2 = 0 select the third province's first city.
         List<String> provinceList = areaInfoList.stream().map(AreaInfo -> AreaInfo.name).collect(Collectors.toList());
         List<List<String>> subList = areaInfoList.stream().map(currentStep -> currentStep.children.stream().map(AreaInfo -> AreaInfo.name).collect(Collectors.toList())).collect(Collectors.toList());
-        SingleOptionsPicker parkPicker = new SingleOptionsPicker(this, 0, 0, provinceList, subList, (options1, option2, options3, view) -> {
+        // Opens on the province and city currently held in `info`, or on the first entries.
+        int[] selected = findAreaIndex();
+        SingleOptionsPicker parkPicker = new SingleOptionsPicker(this, selected[0], selected[1], provinceList, subList, (options1, option2, options3, view) -> {
             // Stores both ids and names, since `onClick` validates on the ids and `save` sends all
             // four.
             info.certificationOneVO.provinceId = areaInfoList.get(options1).id;
@@ -220,6 +222,32 @@
         });
         parkPicker.show();
     }
+    /**
+     * Finds the picker position of the province and city currently held in `info`, so the area
+     * picker opens on the saved choice. A missing or unknown province gives the first entries; a
+     * known province with an unknown city keeps the province and starts on its first city.
+     */
+    private int[] findAreaIndex(){
+        int[] selected = new int[]{0, 0};
+        if(info == null || info.certificationOneVO.provinceId == null)
+            return selected;
+        for(int i = 0; i < areaInfoList.size(); i++){
+            AreaInfo province = areaInfoList.get(i);
+            if(!info.certificationOneVO.provinceId.equals(province.id))
+                continue;
+            selected[0] = i;
+            if(info.certificationOneVO.cityId != null && province.children != null){
+                for(int j = 0; j < province.children.size(); j++){
+                    if(info.certificationOneVO.cityId.equals(province.children.get(j).id)){
+                        selected[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selected;
+    }
     private void getArea(){
         // Reuses the application-level cache when it holds entries, so the network is hit only
         // until a first successful load.
@@ -230,11 +258,28 @@
             getAreaTree();
         }
     }
+    /**
+     * Finds the row of the value currently held in `info` for the given enum key, so the picker
+     * opens on the saved choice. A missing or unknown value falls back to the first row.
+     */
+    private int findEnumIndex(String type, List<VTInfo> list){
+        if(info == null)
+            return 0;
+        Object current = "taxesType".equals(type) ? info.certificationOneVO.taxesType : info.certificationOneVO.enterpriseType;
+        if(current == null)
+            return 0;
+        for(int i = 0; i < list.size(); i++){
+            if(current.equals(list.get(i).val))
+                return i;
+        }
+        return 0;
+    }
     private void buildEnums(String type,List<VTInfo> list){
         // Picker rows are the titles; the chosen index is mapped back to the same entry to read
         // its `val`.
         List<String> typeList = list.stream().map(VTInfo -> VTInfo.title).collect(Collectors.toList());
-        SingleOptionsPicker parkPicker = new SingleOptionsPicker(this, 0, typeList, (options1, option2, options3, view) -> {
+        // Opens on the row matching the current value of the field that `type` names.
+        SingleOptionsPicker parkPicker = new SingleOptionsPicker(this, findEnumIndex(type, list), typeList, (options1, option2, options3, view) -> {
             // The `type` key chooses which field the selection updates. A tax-type change re-runs
             // `buildEnterprise` so the enterprise row shows or hides at once.
             if("taxesType".equals(type)){
